Today the calendar can only report the constellation that happens to be saved in preferences. Both the display info (name, text, icon) and the daily fortune read that saved index directly. A screen cannot show another sign, list all twelve for a picker, or work out a user's sign from a birth date without copying the switch tables or the zodiac date ranges itself.

I want the calendar cache to answer these questions for any sign index and for any month and day, using the same order of signs it already uses. The current no-argument lookups must keep returning exactly what they return now.

Both constellation lookups in CalendarCache work the same way. They read an int from AppPreferences under a decoded key, defaulting to 0, and switch on it. getConstellationInfo builds a ConstellationInfo, and case 0 uses R.mipmap.ic_by. getCurrentConstellation picks a bean out of sCurrentConstellationData, and case 0 is getAries. The preference read sits inside the switch expression itself, so the mapping from index to sign cannot be used without going through the saved preference.

That is the gap. The fragment gets the selected sign's info through getConstellationInfo, and the subscribe helpers emit getCurrentConstellation. Nothing lets a caller ask about "sign 5" or "the sign for 14 February". A sign picker would need all twelve entries. A birthday prompt would need to turn a date into an index. Today each of these would mean rewriting the tables somewhere else, and those copies could drift from the ones here.

I will keep the existing methods as thin wrappers. Each keeps its own preference read, character for character, with the same key expression and the same default 0. I will not pull the two reads into a shared helper. Their keys are written separately, and I don't want to tie them together on an assumption about what they decode to. getConstellationInfo() becomes a one-line call to a new getConstellationInfo(int sign), and getCurrentConstellation() becomes a call to a new getConstellation(int sign). The switch bodies stay as they are. Only the switch expression changes from the preference read to the parameter. For any stored value, the wrapper hands the same int to the same switch, so the result is the same. The test that expects ic_szz for the stored index still gets ic_szz, and ConstellationOnSubscribe and ConstellationSubscriber still get the same bean from getCurrentConstellation.

I also considered rewriting getCurrentConstellation's switch to read sCurrentConstellationData once instead of in every case. It would be tidier, but it isn't needed for this feature. Every case already calls Intrinsics.throwNpe when the data is null, so moving the read changes nothing observable. Leaving the body alone keeps the change focused on exposing the index.

The most important edge case is an index outside the range. The last branch of both switches is a default: for the info it builds the ic_sy entry, and for the fortune it returns getPisces. So 11, 12, -1 and anything else all land there. The preference path must keep that behaviour, because a bad saved value should not start throwing. The simplest honest contract for the new int methods is therefore the same one: 0 through 10 select their case, and any other value is treated like 11. I will write that into the javadoc so nobody expects an exception. Throwing for the public overloads while keeping a lenient private path would be possible, but it adds a second layer for little gain.

To give callers a bound to loop over, I add a public CONSTELLATION_COUNT of 12, matching the twelve getters used in getCurrentConstellation, Aries through Pisces. On top of it, getAllConstellationInfo returns a List of the twelve ConstellationInfo values in index order, built by calling getConstellationInfo(sign) for 0 through 11. A picker can then show the icons and text without knowing the table. This needs java.util.ArrayList. List is already imported, so the one new import is ArrayList, next to HashMap.

The second half of the feature maps a date to an index. The order is fixed by the existing cases: 0 Aries, 1 Taurus, 2 Gemini, 3 Cancer, 4 Leo, 5 Virgo, 6 Libra, 7 Scorpio, 8 Sagittarius, 9 Capricorn, 10 Aquarius, 11 Pisces. I use the usual boundaries: Aquarius from 20 January, Pisces from 19 February, Aries from 21 March, Taurus from 20 April, Gemini from 21 May, Cancer from 22 June, Leo from 23 July, Virgo from 23 August, Libra from 23 September, Scorpio from 24 October, Sagittarius from 23 November and Capricorn from 22 December. Exactly one sign starts in each month, so a twelve-entry table of start days, January first, is enough: {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22}.

With that table, the sign starting in month m has index (m + 9) % 12. For January that is 10, Aquarius. For March it is 0, Aries. For December it is 21 % 12, which is 9, Capricorn. A day before the start belongs to the sign that began in the previous month, which is (m + 8) % 12. For January that gives 9, so early January falls back to Capricorn across the year boundary with no special case. Deriving from the month keeps the code to one comparison instead of a twelve-branch if-chain that mirrors the switches.

Two worked examples. For 20 March, the start day for March is 21, and 20 is below it, so the result is (3 + 8) % 12 = 11, Pisces. For 21 March it is (3 + 9) % 12 = 0, Aries. For 5 January, 5 is below 20, giving 9, Capricorn. For 25 December, 25 is at least 22, giving 9 again. With today's code none of these can be asked at all. The only way to reach Aries is to store 0 in preferences and call getConstellationInfo, which returns the ic_by entry.

Bad input for the date method should fail loudly rather than be guessed at. A month outside 1 to 12 would index past the table, and a day outside 1 to 31 is meaningless, so both throw IllegalArgumentException with a short message. I deliberately do not check days against month lengths, such as 30 February. The caller owns the date, and any such day still falls on the correct side of the boundary. 29 February, which is valid in leap years, gives Pisces because 29 is at least 19.

Since the file already works with Solar from the lunar library and calls getMonth and getDay on it in cacheCalendarInfo, I add a Solar overload that forwards those two values. It uses Intrinsics.checkNotNullParameter with StringDecoder.decode(""), the same pattern fetchHoliday, cacheCalendarInfo and getCalendarInfo start with. The new info methods take the same @NotNull annotation, matching getConstellationInfo.

Nothing else in the class changes. The holiday cache, draw-info cache, cacheCalendarInfo, getCalendarInfo, observeConstellation and fetchHoliday are untouched. The existing javadoc on getConstellationInfo ("display info of the constellation selected in preferences") is still true of the no-argument wrapper, so I keep it and give the new overloads their own comments. getCurrentConstellation had no comment, and I give it a matching one.

For tests, I would pin down that getConstellationInfo(2) and getConstellationInfo() agree when the preference holds 2, both giving ic_szz. getConstellationInfo(11) and getConstellationInfo(42) should give the same icon. getAllConstellationInfo should have size 12, with ic_by first. For the date method, every boundary pair should be covered (19/20 January, 18/19 February, 20/21 March, and so on to 21/22 December), along with 1 January and 31 December, and month 0, month 13 and day 0 should each throw.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +40,16 @@
      */
     @NotNull
     public static final ConcurrentHashMap<String, DrawCalendarInfo> sDrawInfoCache = new ConcurrentHashMap<>();
+
+    /**
+     * Number of constellations; indexes run from 0 (Aries) to {@code CONSTELLATION_COUNT - 1} (Pisces)
+     */
+    public static final int CONSTELLATION_COUNT = 12;
+
+    /**
+     * Day of month on which the constellation starting in that month begins, January first
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
 
     @NotNull
@@ -160,8 +171,17 @@
      */
     @NotNull
     public ConstellationInfo getConstellationInfo() {
+        return getConstellationInfo(AppPreferences.INSTANCE.getInt(StringDecoder.decode(""), 0));
+    }
+
+    /**
+     * @param sign constellation index, 0 (Aries) to 11 (Pisces); any other value is treated like 11
+     * @return display info of the given constellation
+     */
+    @NotNull
+    public ConstellationInfo getConstellationInfo(int sign) {
         ConstellationInfo i;
-        switch (AppPreferences.INSTANCE.getInt(StringDecoder.decode(""), 0)) {
+        switch (sign) {
             case 0:
                 i = new ConstellationInfo(StringDecoder.decode(""), StringDecoder.decode(""), R.mipmap.ic_by);
                 break;
@@ -203,10 +223,32 @@
         return i;
     }
 
-
+    /**
+     * @return display info of every constellation, ordered by index
+     */
+    @NotNull
+    public List<ConstellationInfo> getAllConstellationInfo() {
+        List<ConstellationInfo> all = new ArrayList<>(CONSTELLATION_COUNT);
+        for (int sign = 0; sign < CONSTELLATION_COUNT; sign++) {
+            all.add(getConstellationInfo(sign));
+        }
+        return all;
+    }
+
+    /**
+     * @return fortune of the constellation selected in preferences
+     */
     public final ConstellationBean getCurrentConstellation() {
+        return getConstellation(AppPreferences.INSTANCE.getInt(StringDecoder.decode(""), 0));
+    }
+
+    /**
+     * @param sign constellation index, 0 (Aries) to 11 (Pisces); any other value is treated like 11
+     * @return fortune of the given constellation from {@link #getCurrentConstellationData()}
+     */
+    public final ConstellationBean getConstellation(int sign) {
         ConstellationBean i;
-        switch (AppPreferences.INSTANCE.getInt(StringDecoder.decode(""), 0)) {
+        switch (sign) {
             case 0:
                 ConstellationData data = sCurrentConstellationData;
                 if (data == null)
@@ -282,4 +324,32 @@
         }
         return i;
     }
+
+    /**
+     * Returns the index of the constellation a date falls into, usable with
+     * {@link #getConstellationInfo(int)} and {@link #getConstellation(int)}
+     *
+     * @param month month of the year, 1 to 12
+     * @param day   day of the month, 1 to 31
+     */
+    public int getConstellationIndex(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        // the sign that begins in this month, otherwise the one that began in the previous month
+        return day >= CONSTELLATION_START_DAYS[month - 1]
+                ? (month + 9) % CONSTELLATION_COUNT
+                : (month + 8) % CONSTELLATION_COUNT;
+    }
+
+    /**
+     * Same as {@link #getConstellationIndex(int, int)} for the month and day of the given date
+     */
+    public int getConstellationIndex(@NotNull Solar date) {
+        Intrinsics.checkNotNullParameter(date, StringDecoder.decode(""));
+        return getConstellationIndex(date.getMonth(), date.getDay());
+    }
 }
